The members card cassette always shows the full member number and the points balance. The card composable underneath can already hide either one, but a screen that builds its card through the cassette has no way to ask for that. There is also nothing between the full number and no number at all. Screens should be able to choose, per cassette, whether the number and the balance appear, and to have the number mostly obscured while its last characters stay readable. Cards that ask for nothing must look exactly as they do today.

`CustomMembersBarcodeCardCassette` takes its `CardData` state and a `barcodeSize`, and its `compose()` forwards the card, bitmap, size and balance to the account-level `CustomBarcodeCassetteComposable`. That composable also has `showCode` and `showBalance`, but the cassette never passes them, and the comment on `compose()` says outright that they keep their defaults of true. The two options therefore exist one layer below the place where a screen configures its card.

The consequence is that a screen using the cassette gets the member number and the balance whether it wants them or not. To drop either one, it has to bypass the cassette, or subclass it and override `compose()`, which means repeating the forwarding of every argument. That is a lot of work to pass one Boolean to a function that already accepts it.

The second gap is in the account-level composable itself. Its choice for the number is `if (showCode) code else null`, so the result is either the whole text or nothing. On a phone held out at a counter, a member may not want the full number readable by people nearby, yet the last few characters are useful for telling one card from another. A partly masked number serves that case, and neither value of `showCode` can produce it.

I give the cassette three trailing constructor parameters: `showCode` and `showBalance`, both true by default, and `maskCode`, false by default. `compose()` forwards all three. They are private vals like `barcodeSize`, because they configure the rendering and are not state that others should read. Placing them after `barcodeSize` keeps existing positional calls valid, and the defaults reproduce what the composable uses today.

The masking itself belongs in the account-level composable. The header comment describes that function as the one that turns account data into display strings, and a masked number is just another display string. The string-level composable then needs no new parameter, because it receives a `code` that is either null or ready to draw. Passing a mask flag further down would make the layout functions responsible for formatting, which they currently avoid.

I considered letting the user tap the masked number to reveal it. That needs remembered state, a click handler on the text and probably a localized label for accessibility services, and the flag would have to travel through both layout composables. It would also change the card from a passive display into an interactive one. A fixed mask meets the need, and a reveal gesture can be built on top of it later if a screen wants one.

Replacing `showCode` with an enum of full, masked and hidden would rule out the odd combination of a hidden and masked number. However, `showCode` is already a public parameter of the composable, and changing its type would break any caller that passes it. I keep the Boolean and define the precedence instead: the `when` tests `!showCode` first, so hiding the code wins over masking it.

The mask keeps the last four letters or digits and replaces each earlier one with a bullet. Only characters for which `isLetterOrDigit()` is true are counted and replaced, so spaces and hyphens stay where they are and the number keeps its grouping. Counting raw characters instead would let a separator use up one of the four readable positions, and the number of readable digits would then depend on where the groups happen to fall.

Take the number "1234 5678 90" that the preview uses. With the present lines, a cassette can only lead to that full text being drawn. With `maskCode` set to true, the helper counts ten digits, leaves four readable and masks six, so the card shows "•••• ••78 90". With `maskCode` left at false, the `when` falls through to `else -> code` and the text is "1234 5678 90", as before.

Short numbers need their own rule. If the helper always kept four characters, "1234" would come out unchanged and the option would silently do nothing in the case where the number is easiest to read. So when there are four letters or digits or fewer, none of them stays readable and "1234" becomes "••••". The boundary is strict: "12345" has five digits, so it becomes "•2345". That still reveals most of a five-digit number, which I accept because real member numbers are probably longer.

The helper accepts a null code and returns null for it, which matches the string-level composable, where null already means that there is no number to draw. An empty string comes back empty, and a text made only of separators comes back as it was, since there is nothing to mask in either. Hiding the balance needs no new logic: `showBalance` set to false already passes null for both the balance and the unit, and according to the header comment the divider and points row appear only when both are present.

One limit should be stated plainly. The barcode image is still drawn, and it probably encodes the same member number, so `maskCode` only stops the printed text from being read at a glance. It is not a protection for the number itself. There is also a practical cost, because staff who type the number by hand when a scanner fails cannot read it from a masked card. Both points are reasons to leave the option off by default and let each screen decide.

Two existing comments need to change along with the code. The one on `compose()` stops being true once the flags are forwarded, and the header's summary of what the cassette passes on should mention the display options and the masking. I also add a preview with a masked ten-digit number on a card with a balance and a masked four-digit number on a card without one. The existing previews draw only unmasked text, so the bullets would otherwise never be seen next to the barcode box and the points row.

Tests should pin down the strings first: ten digits with spaces, exactly four digits and exactly five digits, with the expected results given above. Next, a composition test of the cassette with default arguments should find the full number and the balance, which protects existing screens. Further cases should set `showCode` to false together with `maskCode` set to true and expect no number at all, and set `showBalance` to false and expect the number without the points row. The helper is private to the file, so the string cases have to go through the composable.

@@ -1,8 +1,9 @@
 /*
  * Draws a members card as a white elevated card with a wide barcode image, an optional member
  * number and an optional points balance. The cassette class reads its `CardData` state and passes
- * the card, bitmap, size and balance to the account-level composable. That composable turns the
- * account data into display strings and hands them to the string-level composable, which lays out
+ * the card, bitmap, size and balance, together with its display options, to the account-level
+ * composable. That composable turns the account data into display strings, masking the member
+ * number when asked to, and hands them to the string-level composable, which lays out
  * the barcode block and, when a balance and unit are both present, a divider and the points row.
  * Because `data.value` is read inside the composition, a new `CardData` redraws the card.
  */
@@ -56,17 +57,24 @@
 /**
  * Cassette that shows the barcode card; `barcodeSize` sets the fixed box the barcode image is
  * scaled into, 316 by 57 dp unless given.
+ *
+ * `showCode` and `showBalance` decide whether the member number and the points row appear.
+ * `maskCode` keeps the member number on the card but leaves only its last characters readable; it
+ * has no effect when `showCode` is false. The barcode image is drawn whatever these options say.
  */
 open class CustomMembersBarcodeCardCassette(
     override val input: CassetteDataModel = CassetteDataModel.EMPTY,
     override val relation: CassetteRelation,
     val data: State<CardData>,
     private val barcodeSize: BarcodeSize = BarcodeSize(width = 316.dp, height = 57.dp),
+    private val showCode: Boolean = true,
+    private val showBalance: Boolean = true,
+    private val maskCode: Boolean = false,
 ) : CassetteClass, CassetteContentInterface.CassetteContent {
 
     /**
-     * The `navigate` callback is ignored, so this cassette never navigates; `showCode` and
-     * `showBalance` keep their defaults of true.
+     * The `navigate` callback is ignored, so this cassette never navigates. The display options
+     * are fixed when the cassette is created; only `data` changes what is drawn afterwards.
      */
     override fun compose(): @Composable (navigate: (CassetteLink) -> Unit) -> Unit = { _ ->
         data.value.let {
@@ -75,6 +83,9 @@
                 barcodeBitmap = it.barcodeBitmap,
                 barcodeSize = barcodeSize,
                 balance = it.balance,
+                showCode = showCode,
+                showBalance = showBalance,
+                maskCode = maskCode,
             )
         }
     }
@@ -88,7 +99,8 @@
     barcodeSize: BarcodeSize = BarcodeSize(316.dp, 57.dp),
     balance: Account.Point.Balance? = null,
     showCode: Boolean = true,
-    showBalance: Boolean = true
+    showBalance: Boolean = true,
+    maskCode: Boolean = false
 ) {
     // With no members card nothing is emitted at all, not even an empty card frame.
     if (membersCard == null) return
@@ -98,16 +110,48 @@
     // localized format; without a balance this stays null and the points row is later left out.
     val amount = balance?.let { ResourceUtils.getString(R.string.membership_info_point_format, balance.amount) }
     // Hiding code or balance is done by passing null, so the inner composable only tests for null;
-    // the unit is nulled together with the balance.
+    // the unit is nulled together with the balance. Hiding the code wins over masking it.
+    val displayCode = when {
+        !showCode -> null
+        maskCode -> maskMemberCode(code)
+        else -> code
+    }
     CustomBarcodeCassetteComposable(
         modifier = modifier,
         barcodeBitmap = barcodeBitmap,
         barcodeImageUri = member.barcodeImage,
         barcodeSize = barcodeSize,
-        code = if (showCode) code else null,
+        code = displayCode,
         balance = if (showBalance) amount else null,
         unit = if (showBalance) balance?.unit else null
     )
+}
+
+/** How many letters and digits at the end of a masked member number stay readable. */
+private const val UNMASKED_CODE_LENGTH = 4
+
+/** The bullet drawn in place of each masked letter or digit. */
+private const val CODE_MASK_CHAR = '\u2022'
+
+/**
+ * Masks all but the last `UNMASKED_CODE_LENGTH` letters and digits of a member number. Spaces and
+ * other separators are neither counted nor replaced, so the number keeps its grouping. A null code
+ * stays null.
+ */
+private fun maskMemberCode(code: String?): String? {
+    if (code == null) return null
+    val length = code.count { it.isLetterOrDigit() }
+    // A number too short to have a masked part would be shown in full, so it is masked completely.
+    val unmasked = if (length > UNMASKED_CODE_LENGTH) UNMASKED_CODE_LENGTH else 0
+    var toMask = length - unmasked
+    return code.map { char ->
+        if (toMask > 0 && char.isLetterOrDigit()) {
+            toMask--
+            CODE_MASK_CHAR
+        } else {
+            char
+        }
+    }.joinToString(separator = "")
 }
 
 @Composable
@@ -171,6 +215,22 @@
         balance = "12,345",
         unit = "pt"
     )
+}
+
+/**
+ * Shows two cards with a masked number: ten digits keep their last four readable, above a balance,
+ * and four digits are masked completely, on a card without a points row.
+ */
+@Composable
+fun CustomBarcodeCassetteComposable_Masked_Preview() {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        CustomBarcodeCassetteComposable(
+            code = maskMemberCode("1234 5678 90"),
+            balance = "12,345",
+            unit = "pt"
+        )
+        CustomBarcodeCassetteComposable(code = maskMemberCode("1234"))
+    }
 }
 
 @Composable
